A base-info reply for several devices can only be read back as one flat list. A caller that wants the entry for one particular device has to scan that list itself. Nothing says which entries actually reached a cached device: an entry whose id the device cache does not hold is silently skipped.

Callers should be able to ask for the base info of one device id directly, through `getDeviceBaseInfo`. They should also be able to get, through `getUncachedDeviceIds`, the ids from the reply that matched no cached device, so they can tell which devices still lack their photo and MAC. `getDeviceBaseInfoList` must keep working exactly as it does now.

Today `createBy` rebuilds `infos` on every call. It turns each body entry into a `DeviceBaseInfo` and appends it, then hands the entity to `updateDevInfo`. That helper looks the id up in `DeviceCache` and, if a device is cached, copies the photo path and MAC onto it. If no device is cached it does nothing and returns nothing. So the result object knows which entries reached the cache only for as long as that one call runs. After that, the only thing a caller gets is `getDeviceBaseInfoList`, a list in reply order.

The request side works per device. `getDeviceBaseInfoV4` takes a `List<String>` of device ids. A caller holding such an id and wanting its model, factory or network settings has to loop over the list and compare ids. A caller wanting to know whether the cache was refreshed for an id has to query `DeviceCache` again and guess whether the photo it finds came from this reply. Both needs follow directly from this class's job, so the class should answer them.

I want `updateDevInfo` to report whether it found a cached device, by returning a boolean instead of void. The check stays where it is: a null entity or an id the cache does not hold changes nothing and now yields false. A found device gets its photo and MAC exactly as before and yields true. Keeping the cache write and its outcome in one place is better than a second `getDevice` lookup in `createBy`. A second lookup would do the same work twice and could disagree with the first if the cache changed in between.

For lookup by id, I build a `LinkedHashMap` alongside the list in the same loop. I rely on the id getter returning a String. The device id is probably a String, since the request is built from a `List<String>`, and `DeviceCache.getDevice` is already called with the same value.

Duplicate ids in one reply need a rule. The list keeps every entry, as now. For the map, a plain `put` means the later entry wins. That matches the cache: `updateDevInfo` runs once per entry, so the cached device ends up holding the photo and MAC of the last entry with that id. The lookup then agrees with what the cache holds.

The uncached ids go into a list in first-seen order, and each id is added once. For a given id the cache answer does not change within the loop, so two entries with the same uncached id would otherwise add it twice for no reason. A null device id is passed to the cache exactly as today. If the cache does not hold it, null lands in the uncached list. The `LinkedHashMap` accepts a null key, so nothing new can fail there.

Both new collections are recreated at the top of `createBy` next to `infos`. Each call then describes only the latest reply, and a body of null leaves all three empty rather than stale. I update the comment there, because it now speaks for all three. The header comment also gets a sentence each for the new result of `updateDevInfo` and the two new getters.

The getters handle the state before `createBy` has run, when the fields are still null. `getDeviceBaseInfo` returns null for an unknown id or before any reply. `getUncachedDeviceIds` returns an empty list in that state, and otherwise an unmodifiable view, so callers cannot edit the result's own record. I leave `getDeviceBaseInfoList` untouched: it still returns `infos` itself, and anyone relying on that keeps getting it. The unused `supportedNetworks` helper stays as it is.

Take a reply with two entries, id "A" with photo "p1" and id "B" with photo "p2", where only "A" is cached. Today the list is [A, B], device "A" gets "p1", and "B" is dropped without trace. Afterwards the list is still [A, B] and the cache gets the same write. In addition, `getDeviceBaseInfo("B")` returns B's entity, `getDeviceBaseInfo("C")` returns null, and `getUncachedDeviceIds()` returns ["B"]. For a reply with two entries both id "A", photos "p1" then "p2", and "A" cached, the list holds both entities and the cached device ends with "p2". The lookup for "A" gives the second entity, and the uncached list is empty.

A test should feed a response with a mix of cached and uncached ids, including a repeated id, and check several things. The list keeps every entry in order. The lookup returns the last entity per id. The uncached list has each missing id once, in first-seen order. Calling `createBy` again with a null body empties all three. It should also check that the getters are safe before `createBy` runs.

@@ -2,8 +2,10 @@
  * Turns a base-info reply covering several devices into base-info entities, and feeds part of each
  * into the shared device cache. createBy copies each body entry into a new entity, converting
  * class codes and network settings through the enum helpers. It then passes the finished entity to
- * updateDevInfo, which writes its photo path and MAC onto the cached device of the same id.
- * getDeviceBaseInfoList returns the entities in reply order.
+ * updateDevInfo, which writes its photo path and MAC onto the cached device of the same id, and
+ * reports whether such a device was cached.
+ * getDeviceBaseInfoList returns the entities in reply order. getDeviceBaseInfo finds the entity for
+ * one id, and getUncachedDeviceIds names the ids whose entities reached no cached device.
  */
 package com.velravik.sdk.platform.result.deviceinfo.v4;
 
@@ -16,7 +18,10 @@
 import com.velravik.sdk.platform.response.deviceinfo.v4.DeviceBaseInfoResponseV4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>返回｛@DeviceBaseInfo｝</b>设备基本信息，
@@ -26,6 +31,13 @@
 public class DeviceBaseInfoResultV4 extends PlatformApiResult<DeviceBaseInfoResponseV4> {
 
     private List<DeviceBaseInfo> infos;
+
+    // Entities keyed by device id; a later entry for the same id replaces an earlier one, just as
+    // it does on the cached device.
+    private Map<String, DeviceBaseInfo> infosById;
+
+    // Ids from the reply, in first-seen order, for which the cache held no device to update.
+    private List<String> uncachedDeviceIds;
 
     public DeviceBaseInfoResultV4(DeviceBaseInfoResponseV4 baseResponseStringParser) {
         super(baseResponseStringParser);
@@ -41,23 +53,28 @@
         return list;
     }
 
-    // Copies the photo URL and MAC into the cached device, if one is cached
-    private void updateDevInfo(DeviceBaseInfo info) {
-        // A null entity, or an id the cache does not hold, changes nothing.
+    // Copies the photo URL and MAC into the cached device, if one is cached, and tells whether it was
+    private boolean updateDevInfo(DeviceBaseInfo info) {
+        // A null entity, or an id the cache does not hold, changes nothing and yields false.
         if (info != null) {
             Device device = DeviceCache.getInstance().getDevice(info.getDeviceId());
             if (device != null) {
                 device.setPhotoUrl(info.getPhotoPath());
                 device.setMac(info.getMac());
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void createBy(DeviceBaseInfoResponseV4 response) {
-        // Recreated per call, so the list is non-null and holds exactly one entity per body entry,
-        // or none when the body is null.
+        // Recreated per call, so the list, the id map and the uncached ids are non-null and describe
+        // only this reply; the list holds exactly one entity per body entry, or none when the body
+        // is null.
         infos = new ArrayList<>();
+        infosById = new LinkedHashMap<>();
+        uncachedDeviceIds = new ArrayList<>();
         List<DeviceBaseInfoResponseV4.Body> s_infos = response.body;
         if (s_infos != null) {
             for (DeviceBaseInfoResponseV4.Body info : s_infos) {
@@ -78,10 +95,15 @@
                 deviceBaseInfo.setMac(info.mac);
                 deviceBaseInfo.setSn(info.sn);
                 infos.add(deviceBaseInfo);
+                infosById.put(deviceBaseInfo.getDeviceId(), deviceBaseInfo);
 
                 // Called only once the entity is fully filled, so the cache receives this reply's
-                // photo path and MAC.
-                updateDevInfo(deviceBaseInfo);
+                // photo path and MAC; ids the cache does not hold are recorded once each.
+                boolean cached = updateDevInfo(deviceBaseInfo);
+                String deviceId = deviceBaseInfo.getDeviceId();
+                if (!cached && !uncachedDeviceIds.contains(deviceId)) {
+                    uncachedDeviceIds.add(deviceId);
+                }
             }
         }
     }
@@ -89,4 +111,20 @@
     public List<DeviceBaseInfo> getDeviceBaseInfoList() {
         return infos;
     }
+
+    // The entity for the given id from the latest reply, or null if the reply had none
+    public DeviceBaseInfo getDeviceBaseInfo(String deviceId) {
+        if (infosById == null) {
+            return null;
+        }
+        return infosById.get(deviceId);
+    }
+
+    // Ids from the latest reply whose photo path and MAC reached no cached device
+    public List<String> getUncachedDeviceIds() {
+        if (uncachedDeviceIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uncachedDeviceIds);
+    }
 }
